The connect tests only ever start the tunnel once per test. Nothing checks that the main screen can connect again after the user has stopped the tunnel, or after the system has revoked it and the screen shows the retry look. Those second attempts reuse state left over from the first tunnel, so they are where regressions would hide. The shared connect step should also check the connection report and the full connected look, not just the hint. Each reconnect should be shown to carry real traffic through the new tunnel.

Today every test that needs a running tunnel, except the first, goes through `connect()`. It taps the button, waits until the backend has logged more connections than before and the hint reads `hint_connecting`, and then asserts `LocalVpnService.IsRunning`. That is all it checks. The fuller connected check sits inline in the first test only: the `hint_connecting` hint in the default colour, the ring `VISIBLE` with the `connect_green` logo, and the `cur_connect_last_time` label. Only that first test also checks that exactly one connection was logged under this device's id, and that the tunnel carries an HTTP round trip.

That leaves a gap. `tappingAgainDisconnectsAndReportsIt` stops a tunnel and `revokedTunnelShowsTheInterruptedLookAndNotification` loses one to `onRevoke`, but no test then taps again. Both paths leave state behind. There is `LocalVpnService.Instance`, the proxy URL, the builder record of the tunnel's other end, and the red retry colour on the hint. Whether a second tunnel comes up cleanly from there is exactly what a user does next, and nothing pins it.

I want two new cases, one after a user disconnect and one after a revoke. Each should end in a working tunnel. I also want `connect()` itself to be strict enough that calling it a second time in a test proves something.

I sharpen `connect()` first. After the existing wait and the `IsRunning` assertion, it checks that the connections logged since `before` are exactly one entry equal to `deviceId`. It uses `subList(before, BackendServer.connections().size())` and compares it with `Arrays.asList(deviceId)`. This is slightly stricter than the first test's `subList(before, before + 1)`, which only looks at the first new entry. If a tap logged two connections, the old form would pass and the new one fails. That matches the comment the first test already carries, "Exactly one new connection, logged under this device's id". Then `connect()` checks the whole connected look.

For that look I pull the three inline assertions out of the first test into one helper, `assertConnected()`. The first test calls it in their place, so it checks the same things as before. The HTTP round trip likewise becomes `assertCarriesTraffic(String body)`, holding the same `TunTraffic.httpThroughTunnel` call and the same 200-and-ends-with-body assertion, with the body passed in. The first test passes "hello through the tunnel" as it does today. Its comment moves into the helper's doc comment so it still describes the code beside it. No check in the first test is dropped or loosened; it just reads them through the helpers.

An alternative would be to copy the inline assertions into each new test. With three callers needing the same look and three needing the same traffic check, copies would drift. The helpers keep all of them honest at once.

The tricky part of reconnecting is the builder record. `ShadowVpnServiceBuilder.otherEnd(5000)` and `config()` describe whatever tunnel the shadow builder last recorded. After a disconnect or revoke, the old tunnel's record may still be there. A traffic check could then talk to the stale end and either hang or prove nothing about the new tunnel. So both new tests call `ShadowVpnServiceBuilder.reset()` once the old tunnel has stopped and before tapping again. setUp already calls `reset()` the same way, so this is an existing use. After the reset, only the new tunnel can supply an other end, and the 5000 ms wait inside `otherEnd` gives it time to appear.

The disconnect case calls `connect()`, remembers the disconnection count, and taps. It waits, as the existing disconnect test does, until the count grows and the hint reads `hint_clickToConnect`, then asserts `IsRunning` is false. After the reset it calls `connect()` again. That asserts one new connection under `deviceId` and the green connected look. The test then checks that `LocalVpnService.ProxyUrl` is `ProxyServer.proxyUrl()` again and that the clock ticks past "00:00:01", using the same string compare as the first test. Last, it sends "hello after a reconnect" through the tunnel.

The revoke case calls `connect()`, calls `LocalVpnService.Instance.onRevoke()`, and waits for `hint_retryConnect`. It asserts `IsRunning` is false, resets the builder and calls `connect()`. Here the colour check inside `assertHint` matters most. The revoke test shows the hint in `main_red`, and `connect()` now demands `main_connectTimeDefault`. So a screen that forgot to reset the colour on reconnect would fail, where the old `connect()` would have passed. It ends with "hello after a revoke" through the new tunnel.

Take the revoke case as an example. Suppose the second tap reached the backend once and showed `hint_connecting`, but still in red. With the old `connect()`, the wait succeeds, `IsRunning` is true, and the test goes green. With the new one, `assertConnected()` compares `main.getColor(R.color.main_connectTimeDefault)` with the red text colour and fails. A second example is a tap that logs two connections. The old first-test form, `subList(before, before + 1)`, sees `[deviceId]` and passes. The new `connect()` sees `[deviceId, deviceId]` against `[deviceId]` and fails.

Other tests also call `connect()`: the two expiry tests, the revoke test and the disconnect test. Each gets the stricter checks for free. None of them changes the consent or reply set-up before calling it, so the connected look and single report should hold there as they do in the first test. Teardown needs nothing new. It already disconnects a running tunnel, waits for it to stop, and resets the builder, which covers a reconnected tunnel too. Both new tests keep the 60 s timeout. Each `await` allows up to 15 s, and the tests make a handful of awaits plus two tunnel starts, so they stay within the same bounds as the existing ones.

@@ -155,13 +155,36 @@
         return consent;
     }
 
-    /** With consent given before: tap, and wait for the connected look. */
+    /**
+     * With consent given before: tap, wait for the connected look, and check the one new
+     * connection report.
+     */
     private void connect() throws Exception {
         int before = BackendServer.connections().size();
         tap();
         await(() -> BackendServer.connections().size() > before
                 && text(R.id.connect_hint_btn).equals(main.getString(R.string.hint_connecting)));
         assertTrue(LocalVpnService.IsRunning);
+        // Exactly one new connection, logged under this device's id.
+        assertEquals(Arrays.asList(deviceId), BackendServer.connections().subList(before, BackendServer.connections().size()));
+        assertConnected();
+    }
+
+    /** The connected look: the connecting hint, the ring shown, the green logo and the current-time label. */
+    private void assertConnected() {
+        assertHint(R.string.hint_connecting, R.color.main_connectTimeDefault);
+        assertLook(View.VISIBLE, R.drawable.connect_green);
+        assertEquals(main.getString(R.string.cur_connect_last_time), text(R.id.connect_last_time_hint));
+    }
+
+    /**
+     * Sends an HTTP request through the tunnel's other end to the first configured address; the
+     * reply must be a 200 ending with the sent body.
+     */
+    private void assertCarriesTraffic(String body) throws Exception {
+        String text = TunTraffic.httpThroughTunnel(ShadowVpnServiceBuilder.otherEnd(5000),
+                ShadowVpnServiceBuilder.config().addresses.get(0).getAddress(), body);
+        assertTrue(text, text.startsWith("HTTP/1.1 200") && text.endsWith(body));
     }
 
     @Test(timeout = 60000)
@@ -188,18 +211,12 @@
         assertTrue(LocalVpnService.IsRunning);
         // Exactly one new connection, logged under this device's id.
         assertEquals(Arrays.asList(deviceId), BackendServer.connections().subList(before, before + 1));
-        assertHint(R.string.hint_connecting, R.color.main_connectTimeDefault);
-        assertLook(View.VISIBLE, R.drawable.connect_green);
-        assertEquals(main.getString(R.string.cur_connect_last_time), text(R.id.connect_last_time_hint));
+        assertConnected();
         // Fixed-width HH:MM:SS text compares correctly as a string: "00:00:00" is below
         // "00:00:01", so this waits for the clock to tick.
         await(() -> text(R.id.connect_last_time).compareTo("00:00:01") >= 0);
 
-        // Sends an HTTP request through the tunnel's other end to the first configured address;
-        // the reply must be a 200 ending with the sent body.
-        String text = TunTraffic.httpThroughTunnel(ShadowVpnServiceBuilder.otherEnd(5000),
-                ShadowVpnServiceBuilder.config().addresses.get(0).getAddress(), "hello through the tunnel");
-        assertTrue(text, text.startsWith("HTTP/1.1 200") && text.endsWith("hello through the tunnel"));
+        assertCarriesTraffic("hello through the tunnel");
     }
 
     @Test(timeout = 60000)
@@ -242,6 +259,23 @@
     }
 
     @Test(timeout = 60000)
+    public void tappingAfterADisconnectConnectsAgain() throws Exception {
+        connect();
+        int before = BackendServer.disconnections().size();
+        tap();
+        await(() -> BackendServer.disconnections().size() > before
+                && text(R.id.connect_hint_btn).equals(main.getString(R.string.hint_clickToConnect)));
+        assertFalse(LocalVpnService.IsRunning);
+        // A fresh builder record, so the traffic below goes through the new tunnel and not the
+        // old one.
+        ShadowVpnServiceBuilder.reset();
+        connect();
+        assertEquals(ProxyServer.proxyUrl(), LocalVpnService.ProxyUrl);
+        await(() -> text(R.id.connect_last_time).compareTo("00:00:01") >= 0);
+        assertCarriesTraffic("hello after a reconnect");
+    }
+
+    @Test(timeout = 60000)
     public void revokedTunnelShowsTheInterruptedLookAndNotification() throws Exception {
         connect();
         // Calls onRevoke directly, as the system would when it takes the VPN away.
@@ -254,6 +288,21 @@
         // The notification under id 513 must carry the retry title.
         Notification notification = shadowOf(nm).getNotification(513);
         assertEquals(main.getString(R.string.hint_retryConnect), notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test(timeout = 60000)
+    public void tappingAfterARevokeConnectsAgain() throws Exception {
+        connect();
+        LocalVpnService.Instance.onRevoke();
+        await(() -> text(R.id.connect_hint_btn).equals(main.getString(R.string.hint_retryConnect)));
+        assertFalse(LocalVpnService.IsRunning);
+        // A fresh builder record, so the traffic below goes through the new tunnel and not the
+        // revoked one.
+        ShadowVpnServiceBuilder.reset();
+        // The red retry look must turn back into the connected look, with one more connection
+        // report.
+        connect();
+        assertCarriesTraffic("hello after a revoke");
     }
 
     @Test(timeout = 60000)
